Each verification dialog should answer to whoever created it. Today the context and callback passed to create() are shared by all instances, so creating a second dialog redirects the first one's button taps, and the preference lookup for its title, to the second caller. A dialog that Android restores in a fresh process has neither value, and tapping a button throws. Every dialog must keep its own context and callback, including across rotation. If its caller is gone for good, a tap should just close it. Dialogs built without create() keep using the shared values.

The dialog takes two things from its caller, a Context for the preference lookups and an IntCallback for the tapped id, and create() puts both in the companion object. It then returns a bare VerifyDialogFragment() that carries nothing of its own. When onCreateDialog asks for mContext or a click branch asks for mCallback, the answer is whatever the latest create() left there, not what this dialog's caller supplied. That is the root of the problem.

A concrete case: create(ctxA, a) returns the first dialog, then create(ctxB, b) returns a second one, and the user taps tv_alert_verify in the first. Under the present lines the branch calls mCallback.onValue(R.id.tv_alert_verify), and mCallback is b by then, so b hears about a tap it has nothing to do with and a hears nothing. With the context and callback held per dialog, the same tap reaches a.onValue(R.id.tv_alert_verify), and the second dialog still reports to b.

The second failure comes from restoration. Android may end the process while the dialog is open and later rebuild the fragment through its empty constructor, without going through create(). In that process mContext is null and mCallback has never been assigned. The title lookup receives a null context, which getString2 probably does not survive, and if the dialog does appear, any of its three buttons throws an UninitializedPropertyAccessException.

The obvious repair is to move both values into instance fields and stop there. That solves the two-dialog case but makes rotation worse than it is now: the rebuilt instance would have empty fields, whereas today the static values outlive the activity and the buttons still reach a callback. So the values need to belong to one dialog and also be findable by the instance that replaces it.

I considered retaining the fragment, but a retained DialogFragment has awkward dismissal behaviour on rotation, and retention is refused for fragments nested in another fragment. Using the target fragment is no better, because create() accepts any IntCallback and nothing obliges it to be a Fragment in the same manager. The callback cannot go into a Bundle either, since nothing says it is parcelable.

What I settle on is a small Request holding the context and the callback. create() gives one to the fragment it returns. When the fragment saves its state, it parks the Request in a companion map under a random key and writes only that key to the Bundle. The rebuilt instance reads the key in onCreate and takes the Request out of the map. Parking at save time, not at creation, means a dialog that is created but never shown leaves nothing in the map.

The key has to be random and not a counter. A counter restarts with the process, so a dialog restored with a saved key of 0 could pick up the Request of an unrelated new dialog that was also numbered 0, which is exactly the mix-up I am trying to remove. A UUID string avoids that in practice. Each instance uses its own key when it saves, so a second rotation works the same way as the first.

If the saved key finds nothing, the caller is gone, and the instance marks itself as orphaned. Its title is then looked up through the activity, which is a live context at that point and most likely leads to the same preferences. A tap on any of the three buttons dismisses the dialog, because there is nobody to tell. In the fresh-process example, tapping tv_alert_cancel goes from an exception to a closed dialog. Falling back to mCallback here would be wrong, since by then it might belong to another dialog. An orphan also has to write its key when it is saved again, otherwise its successor would look like a dialog that never had a Request.

That last distinction matters because setContext and mCallback are public. Code elsewhere may set them and construct the fragment directly, although the account screen goes through create(mContext, this) and needs no change. An instance with no Request and no saved key therefore keeps reading the shared values as it does today, and create() keeps assigning them. One difference remains: reassigning mCallback after create() no longer redirects a dialog that already exists. That follows from the goal, and the comments have to say so.

The map must not hold on to finished screens. When the fragment is destroyed while being removed, or while its activity is finishing, nobody will come back for its entry, so onDestroy drops it. On rotation neither condition holds and the entry stays for the replacement. An entry can still linger if the system destroys the activity in the background and the user never returns, or if a parent fragment is removed after a save. That is one Request per such dialog, which keeps the caller's context and callback alive with it, and I accept it in exchange for working rotation. The shared values already keep the latest caller alive today, and this does not alter that.

After rotation the restored dialog still talks to the callback object it was given originally, which may be a screen that has itself been replaced. That is no different from the present behaviour when only one dialog is involved. Rebinding to a recreated screen would need cooperation from the caller, so I leave it out.

Tests should pin down the ownership rule first: two dialogs from create() with different callbacks, a tap in the first, and only the first callback receives R.id.tv_alert_verify. Next, save and recreate a dialog after another create() has run, and check that the original callback still gets the tap. Then restore from a Bundle whose key matches nothing and check that a tap dismisses without throwing, including after a second save and restore. Finally, a directly constructed fragment with mCallback assigned should still report to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification dialog whose title depends on stored preferences, and reports which of its
- * three buttons was tapped through an IntCallback. Callers go through create(), which stores the
- * context and callback in the companion object before building the fragment. onCreateDialog later
- * reads that stored context, and onClick passes the tapped view's id to the stored callback.
- * Because both values are static, the most recent create() call decides them for every instance.
+ * three buttons was tapped through an IntCallback. Callers go through create(), which hands the
+ * context and callback to the new fragment, so every dialog answers to its own caller. When the
+ * fragment is saved, both are parked in the companion object under a key kept in the saved state,
+ * and the recreated fragment picks them up again. The static context and callback only serve
+ * fragments that were built without create().
  */
 package com.sydeza.paperboy.customui
 
@@ -18,17 +19,42 @@
 import com.sydeza.paperboy.callbacks.IntCallback
 import com.sydeza.paperboy.utils.PrefKeys
 import com.sydeza.paperboy.utils.PrefsUtil
+import java.util.UUID
 
 class VerifyDialogFragment : DialogFragment(), View.OnClickListener {
+
+    private class Request(val context: Context?, val callback: IntCallback)
+
+    private val requestKey = UUID.randomUUID().toString()
+    private var request: Request? = null
+
+    // True when this dialog was restored but its caller did not survive, e.g. in a new process.
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(KEY_REQUEST)
+        if (request == null && savedKey != null) {
+            request = parkedRequests.remove(savedKey)
+            orphaned = request == null
+        }
+    }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
 
         // The title stays empty when neither preference lookup returns non-null. The verified key
         // is checked first, so it takes precedence when both keys are present.
         var title: String = ""
-        if (PrefsUtil.getString2(mContext, PrefKeys.verifiedKey()) != null) {
+        val current = request
+        val prefsContext: Context? = when {
+            current != null -> current.context
+            orphaned -> activity
+            else -> mContext
+        }
+        if (PrefsUtil.getString2(prefsContext, PrefKeys.verifiedKey()) != null) {
             title = resources.getString(R.string.text_verified)
-        } else if (PrefsUtil.getString2(mContext, PrefKeys.verifyKey()) != null) {
+        } else if (PrefsUtil.getString2(prefsContext, PrefKeys.verifyKey()) != null) {
             title = resources.getString(R.string.text_verify)
         }
 
@@ -67,18 +93,50 @@
         // against these same R.id values. Clicks on any other view are ignored.
         when (view.id) {
             R.id.tv_alert_cancel -> {
-                mCallback.onValue(R.id.tv_alert_cancel)
+                report(R.id.tv_alert_cancel)
 
             }
             R.id.tv_alert_verified -> {
-                mCallback.onValue(R.id.tv_alert_verified)
+                report(R.id.tv_alert_verified)
             }
             R.id.tv_alert_verify -> {
-                mCallback.onValue(R.id.tv_alert_verify)
+                report(R.id.tv_alert_verify)
             }
         }
 
 
+    }
+
+    private fun report(viewId: Int) {
+        val current = request
+        when {
+            current != null -> current.callback.onValue(viewId)
+            // Nobody is left to answer to, so the dialog only closes.
+            orphaned -> dismiss()
+            else -> mCallback.onValue(viewId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = request
+        if (current != null) {
+            parkedRequests[requestKey] = current
+        }
+        // An orphan saves its key as well, so that its successor knows it is one too.
+        if (current != null || orphaned) {
+            outState.putString(KEY_REQUEST, requestKey)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // No successor will come for the request once the dialog or its activity is going away.
+        if (isRemoving || activity.isFinishing) {
+            parkedRequests.remove(requestKey)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,10 +146,15 @@
 
     companion object {
 
+        private const val KEY_REQUEST = "verify_dialog_request"
+
+        // Requests of saved dialogs, waiting for the recreated fragment.
+        private val parkedRequests = hashMapOf<String, Request>()
+
         private var mContext: Context? = null
         /**
-         * Must be assigned through create() before any button is clicked, because reading a
-         * lateinit property before assignment throws.
+         * Only used by fragments built without create(). For those it must be assigned before any
+         * button is clicked, because reading a lateinit property before assignment throws.
          */
         lateinit var mCallback: IntCallback
 
@@ -102,7 +165,9 @@
         fun create(context: Context?, callback: IntCallback): VerifyDialogFragment {
             setContext(context)
             mCallback = callback
-            return VerifyDialogFragment()
+            val fragment = VerifyDialogFragment()
+            fragment.request = Request(context, callback)
+            return fragment
         }
 
     }
